On the company name screen, a user who types a company's full name and presses submit gets back only the typed name. The company's id comes back only if they tap the matching row in the search results. Someone who types "ABC科技" while that exact company is listed therefore ends up with no id, even though the screen already knows it.

When the typed name exactly matches one listed result, submitting should return that result's id along with the name, just as tapping the row would. If no result matches, or several rows share the name with different ids, submit should keep returning only the name.

Today the submit button has one path. After rejecting empty text, it builds a fresh intent with "companyName" set to content, sets RESULT_OK and finishes. The only ways to get "companyId" back are the list's item click, which calls toResult with the tapped row, and the popup window in this package, which calls toResult too. That row carries both "company" and "id".

The search runs on every keystroke and fills dataList with id/company maps. So by the time the user has typed a full name, the list very often already holds a row with exactly that name. The submit path ignores it. The caller receives a name with no id and probably has to treat it as a new, unknown company, even though the server just said which one it is.

The fix belongs in the submit handler. Before falling back to the name-only result, it looks in dataList for a row whose "company" equals content. If it finds exactly one such company, it hands that row to toResult. toResult already produces the full result: "companyName" from the row's "company", which equals content here, and "companyId" from its "id". Reusing toResult keeps the tapped path and the typed path identical, including the finish transition. A second way of building the result intent would be easy to let drift from the first.

I put the lookup in a small private helper instead of inlining the loop in the click listener. That keeps the listener readable, and a test can call the lookup on its own. The helper reads dataList, which is the field the item click also reads. So the name is checked against whatever list the latest handled response installed.

There are several edge cases. First, dataList is null until the first response has been handled, for example if the user pastes a name and submits before any callback arrives. The helper then returns null and submit behaves as it does now. Second, the list may come from an older keyword than the current text, because responses overwrite it in whatever order their callbacks run. That doesn't matter, because the match is by full name: if a row says "ABC科技" has id "13", that remains true whichever keyword fetched it. Third, the server could return two rows with the same company name. If their ids agree, returning that id is safe. If they differ, picking one would be a guess, so the helper returns null and the user still gets the name-only result. They can tap the row they mean.

I keep the comparison exact, with no trimming or case folding. A loose match could attach the id of a company the user did not quite type. The cost of an exact rule is only that a near-miss behaves as it does today. The empty-text check stays first, so an empty content never reaches the lookup. The "请输入公司名称" dialog is unchanged.

For an example, suppose the latest response listed {id "12", company "ABC有限公司"} and {id "13", company "ABC科技"}. Typing "ABC科技" and pressing submit currently returns RESULT_OK with companyName "ABC科技" and no companyId. With the new logic it returns companyName "ABC科技" and companyId "13", the same as tapping the second row. Typing "ABC" and submitting returns companyName "ABC" alone, both before and after, because no row's company equals "ABC".

Callers see one difference: a submit result may now carry "companyId" where before it never did. The launching screen already has to handle "companyId" from the tapped path, so it probably reads it when present. Nothing else changes for the popup window, which still calls the public toResult. The cancel result with "content" emptied is left alone.

Several comments need to follow the change. The file header says submit returns content under "companyName", and it should mention the exact-match case. The dataList field comment says only the item click reads the list, which is no longer true. The toResult comment names the popup as the reason it is public, and should add that submit now calls it too.

A test should pin down four cases. Submit with an exact single match returns both extras. Submit with no match returns the name only. Submit before any response, with dataList still null, returns the name only. Two rows with the same name and different ids return the name only, while two rows with the same name and the same id return that id.

@@ -4,7 +4,9 @@
  * the text into content and calls getSearchData. That method posts the keyword to
  * "/shopAuth/companySearch", parses the JSON array into id/company maps, installs a new adapter on
  * the list and shows or hides the result area. The submit button returns content under
- * "companyName". Tapping a result goes through toResult, which also returns "companyId".
+ * "companyName"; if the typed text equals the company of exactly one listed result, it goes
+ * through toResult instead so "companyId" comes back as well. Tapping a result goes through
+ * toResult, which also returns "companyId".
  */
 package com.melrenia.wellevio.authsdk.mendian;
 
@@ -50,7 +52,9 @@
     private RelativeLayout layoutContent;
     /**
      * Replaced as a whole on each response and handed to the new adapter; the item click reads it
-     * when tapped, so positions index the list from the latest handled response.
+     * when tapped, so positions index the list from the latest handled response. Submit also looks
+     * here for a row whose company equals the typed text; it stays null until the first response
+     * is handled.
      */
     private List<Map<String, String>> dataList;
     private LinearLayout layoutSearch;
@@ -106,6 +110,13 @@
                 // Catches both the initial "" and text the user has cleared again.
                 if (TextUtils.isEmpty(content)) {
                     showDialog("请输入公司名称");
+                    return;
+                }
+                // A typed name that matches one listed result exactly carries that result's id,
+                // just as if the row had been tapped.
+                Map<String, String> match = findExactMatch(content);
+                if (match != null) {
+                    toResult(match);
                     return;
                 }
                 Intent intent = new Intent();
@@ -198,8 +209,32 @@
     }
 
     /**
-     * Public because the popup window in this package calls it too. The map must carry "company"
-     * and "id"; a missing key puts null into the result.
+     * Returns the one row of dataList whose "company" equals name, or null if there is none, the
+     * list has not been filled yet, or several rows carry that name with different ids, since the
+     * id to return would then be a guess.
+     */
+    private Map<String, String> findExactMatch(String name) {
+        if (dataList == null) {
+            return null;
+        }
+        Map<String, String> match = null;
+        for (Map<String, String> row : dataList) {
+            if (!name.equals(row.get("company"))) {
+                continue;
+            }
+            if (match == null) {
+                match = row;
+            } else if (!TextUtils.equals(match.get("id"), row.get("id"))) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Public because the popup window in this package calls it too; submit also uses it when the
+     * typed name matches a listed result. The map must carry "company" and "id"; a missing key
+     * puts null into the result.
      */
     public void toResult(Map<String, String> map) {
         Intent intent = new Intent();
